Paying with a bound card can stop without an outcome. If no card binding is stored, pay() does nothing and the user is left waiting. If the password check or the payment opening succeeds but its answer has no content, the app crashes. It also crashes when a password is needed and the host is not the cashier desk.

In each of these cases, and when the binding disappears during the password check, the payment should end with the usual failed SHORTCUT result and no progress indicator. Payments with a valid binding and complete answers must behave as today.

The card payment is a chain: check that a payment password exists, open the payment, then ask for the password or carry on to the captcha step. Each link assumes that the previous one delivered something usable. Where that is untrue, the chain either stops in silence or throws, and in neither case does whoever waits for a PaymentResult learn that the payment is over.

The silent case is at the very start. pay() reads bindId from PayDataKeeper and does all its work inside a check that the value is not empty. The comment above that check says it outright: no request, no callback, no progress change. With bindId equal to "", the present lines fall past the condition and return. The user has pressed pay and nothing follows. With the new lines the same "" takes the first branch, which reports ResultStatus.FAIL with PayType.SHORTCUT and hides the progress. A bindId such as "B1" goes to the other branch and issues the password check as it does now.

The throwing cases come from answers that arrive as successes but are hollow. The password check reads data.getResult().isSet directly, so a null result gives a NullPointerException inside the callback. If that happens, I know neither that a password exists nor that it is missing. Sending the user to set one would be a guess, and opening the payment would skip the check, so ending the payment is the only answer that claims nothing false. I test before the progress is hidden, since the failure path hides it anyway.

The answer to the payment opening has the same weakness with more at stake, because its content fills the keeper that the later steps read. I put the test at the top of the callback, ahead of any write to the keeper. A hollow answer therefore cannot leave the keeper half updated, with some fields from this attempt and some from an earlier one. Whatever was stored before stays as it was, and the next complete answer overwrites it as the existing comment describes.

There is also a gap in time. pay() tests its local copy of bindId, but prePayForCard() reads the keeper again after a network round trip. The keeper is shared, so the binding can be cleared in between, and then the request goes out with exactly the empty value that pay() refuses. I considered handing the tested copy on to prePayForCard(), but if the user has meanwhile chosen another card, that would open the payment for the old one, whereas the present code uses the current one. Testing the keeper value again, before the progress is shown, closes the gap without changing which card is used.

The last case is the cast to MGCashierDeskAct. It runs only when passwordToken is empty, and any other host makes it throw a ClassCastException. The code that creates CardPay simply hands over its activity, so nothing at that point guarantees the type. I check the type right where the password screen is needed, not at the start of pay(), because a payment that comes back with a token goes straight to captchaPay() and needs no such screen. Refusing other hosts up front would break payments that work today.

All of these endings want the same two actions, and the failure callback of cardPay already performs them: invoke the finished callback with a failed SHORTCUT result, then hide the progress. I move that pair into one private method and let the existing callback use it too, so its order and result stay the same and the new cases cannot drift from it. A toast would be the other obvious choice, but it needs new wording and still leaves the waiting side without a result.

In the cast case the progress is already hidden when the shared method hides it again, and in the missing-binding case this class has not shown any. The password check hides progress that pay() itself never shows, so the side that starts the payment probably shows it. I expect hideProgress() to be harmless when nothing is displayed, but that still has to be checked.

Requests that fail outright in the first two steps are a different situation, since the server or the connection has given a reason and a retry may make sense. I leave their handling alone. How the user is told about them is worth a separate look.

Tests should pin down that an empty and a null bindId each give exactly one failed SHORTCUT result and no request. They should also cover a null result from each of the two answers, with the keeper untouched in the second, and a binding cleared during the password check. For the host, an empty token outside the cashier desk must fail, while a present token there must still reach the captcha step.

@@ -4,7 +4,9 @@
  * prePayForCard() then opens the card payment and fills PayDataKeeper with the returned token, SMS
  * flag and card details. Depending on the token it either asks for the password first, which comes
  * back through payOnPwdRight(), or goes straight to captchaPay(), which pays at once or opens the
- * SMS captcha screen.
+ * SMS captcha screen. When a step cannot go on, because no card is bound, a successful answer has
+ * no content or the host cannot ask for the password, the payment ends with a failed SHORTCUT
+ * result.
  */
 package com.brivazo.mgjpaysdk.pay.shortcut;
 
@@ -35,12 +37,20 @@
     @Override
     public void pay() {
         String bindId = PayDataKeeper.ins().bindId;
-        // With a null or empty bindId, pay() returns without any request, callback or progress
-        // change.
-        if (!TextUtils.isEmpty(bindId)) {
+        // With a null or empty bindId there is no card to pay with, so the payment ends as failed
+        // without any request.
+        if (TextUtils.isEmpty(bindId)) {
+            finishAsFailed();
+        } else {
             ApiPay.instance(mAct).checkPasswordSet(new UICallback<PayPasswordSetData>() {
                 @Override
                 public void onSuccess(PayPasswordSetData data) {
+                    // Without a result it is unknown whether a password exists, so neither the
+                    // payment nor the password setup can be chosen.
+                    if (data == null || data.getResult() == null) {
+                        finishAsFailed();
+                        return;
+                    }
                     CardPay.this.mAct.hideProgress();
                     if (data.getResult().isSet) {
                         prePayForCard();
@@ -59,10 +69,22 @@
     }
 
     private void prePayForCard() {
+        // The keeper is shared, so the binding may have been cleared while the password check was
+        // running.
+        if (TextUtils.isEmpty(PayDataKeeper.ins().bindId)) {
+            finishAsFailed();
+            return;
+        }
         mAct.showProgressWhenSubmitted();
         ApiPay.instance(mAct).preShortcutPayById(PayDataKeeper.ins().bindId, PayDataKeeper.ins().payId, PayDataKeeper.ins().modou, new UICallback<BankCardInfoData>() {
             @Override
             public void onSuccess(BankCardInfoData bankCardInfoData) {
+                // Checked before the keeper is touched, so an answer without content cannot leave
+                // it half updated.
+                if (bankCardInfoData == null || bankCardInfoData.getResult() == null) {
+                    finishAsFailed();
+                    return;
+                }
                 CardPay.this.mAct.hideProgress();
                 // tradeMark is cleared and the other keeper fields are overwritten from this
                 // response, so values from an earlier attempt do not carry over.
@@ -73,9 +95,14 @@
                 PayDataKeeper.ins().setBankCardInfo(bankCardInfoData.getResult());
 
                 // An empty passwordToken means the password still has to be entered, so the
-                // password screen opens; the host must be an MGCashierDeskAct for this cast.
+                // password screen opens; only an MGCashierDeskAct can show it, with any other host
+                // the payment ends as failed.
                 if (TextUtils.isEmpty(PayDataKeeper.ins().passwordToken)) {
-                    ((MGCashierDeskAct)mAct).showPwdFragment();
+                    if (mAct instanceof MGCashierDeskAct) {
+                        ((MGCashierDeskAct)mAct).showPwdFragment();
+                    } else {
+                        finishAsFailed();
+                    }
                 } else {
                     captchaPay();
                 }
@@ -103,13 +130,21 @@
 
                 @Override
                 public void onFailure(int httpCode, String errorMsg) {
-                    invokePayFinishedCallback(mAct, new PaymentResult(ResultStatus.FAIL, PayType.SHORTCUT));
-                    mAct.hideProgress();
+                    finishAsFailed();
                 }
             });
         } else {
             MGBankcardCaptchaAct.show(mAct, 1);
         }
+    }
+
+    /**
+     * Ends this payment: reports a failed SHORTCUT result and hides the progress, which may have
+     * been shown before pay() was called.
+     */
+    private void finishAsFailed() {
+        invokePayFinishedCallback(mAct, new PaymentResult(ResultStatus.FAIL, PayType.SHORTCUT));
+        mAct.hideProgress();
     }
 
     @Override
